Changing a password can only be completed by tapping the Completed text in the toolbar. After typing the confirmation, the user has to leave the keyboard and reach to the top of the screen, and nothing in the screen's code says what the keyboard's action key should do in any of the three fields. The keyboard should lead the user from the old password to the new one and on to the confirmation, and finishing there should do exactly what tapping Completed does. Hardware Enter in the confirmation field should work too, submitting once per key press. Toolbar behaviour stays as it is.

The screen has one way to submit. initViews registers the fragment as click listener on rightText, and the click handler ends by passing oldPassword, newPassword and confirmPassword to presenter.changePassword. The three EditText fields are looked up by id right after that and then left alone: no keyboard action is chosen for them here and no editor listener is attached. Whatever the action key does today comes from the layout or from the platform's defaults, and none of it reaches the presenter.

What the form lacks is a link between the keyboard and the Completed action. Android already has the right hook, an OnEditorActionListener on the text field, together with the IME options that tell the soft keyboard which action to offer. The fields should offer Next, Next and Done, and the confirmation field should report Done back to the fragment.

For the submission itself I want a single path. Calling presenter.changePassword straight from the keyboard handler would skip the validation that the click on the right text performs, and copying that validation would give me two versions to keep in step. Pulling it out into a method of its own is tidy, but it moves a long block for no gain in behaviour. Calling rightText.performClick() gets precisely what a tap gets, because the fragment is already the listener on that view. The price is that the platform may also play its click sound and send the accessibility click event, which seems fair for an action equivalent to a tap.

The fragment already implements View.OnClickListener itself instead of using anonymous listeners, so I follow that and let it implement TextView.OnEditorActionListener as well. Only the confirmation field gets the listener. The other two need nothing beyond moving focus, which the platform does for Next. I do name the forward target for each of them with setNextFocusForwardId, so the sequence is old, new, confirm by declaration and does not depend on how the layout happens to be arranged. That also governs the Tab key, which uses the same forward direction, and the order is the natural one there too.

Setting the IME options needs some care, because setImeOptions replaces the whole value, flags included. The layout may carry a flag such as the one that suppresses the full-screen extract editor in landscape. So the small helper masks out only the action bits and puts the wanted action in. For a field whose options are 0x10000005, that flag plus Next, asking for Done gives 0x10000006: the action changes and the flag survives. A bare setImeOptions(IME_ACTION_DONE) would leave 6 and lose the flag.

A hardware Enter key is the awkward case. It does not arrive as IME_ACTION_DONE but as IME_NULL with a KeyEvent, first for the press, possibly again for repeats while the key is held, and then for the release, provided the press was consumed. Submitting on every call would send the request at least twice. Submitting on the press has a subtler fault: if validation moves focus to another field, the release lands in that field, and a single-line field reacts to an Enter release by advancing focus once more. So I consume the press and act on the release, which comes once.

Two inputs show the difference. Suppose all three fields are filled and the soft keyboard sends Done, so actionId is 6 and event is null. At present no listener in this class receives it and the presenter is not called; with the handler in place the null event leads to one performClick, and the three strings go to changePassword. Now take hardware Enter held for a moment in the confirmation field. The ACTION_DOWN calls return true and do nothing else, and the single ACTION_UP performs the click, so one request goes out however long the key was held.

Any other action id returns false, so the platform keeps its own handling for it. For Done, returning true means the platform's default of closing the keyboard does not run. The click path therefore has to hide the keyboard itself; it probably does, since a tap on Completed raises the same need, but that still has to be checked. The layout's input types deserve a look too: a field declared multi-line would keep a newline key instead of showing the action. Password fields are probably single-line. I avoid forcing it with setSingleLine, because that call replaces the transformation that masks the characters.

Callers are unaffected. The activity that opens this screen creates the fragment with its no-argument constructor, and that keeps working, since the only additions to the type are an interface and its method. Two comments do need attention: the description at the top mentions only the right-hand click as a way to submit, and the one on initViews speaks only of click listeners and places the field assignments at its end.

A test should pin down that Done in the confirmation field with three filled fields calls changePassword exactly once with the typed values, and that an Enter press, a repeat and a release together also give exactly one call. It should check that the press alone gives none, that an unrelated action such as search returns false without submitting, and that a flag already set in a field's IME options is still there once the view has been created. A last case can move forward from the old field twice and expect focus in the confirmation field.

@@ -3,8 +3,8 @@
  * values to a ChangePasswordPresenter. onCreate builds the presenter and binds this fragment as
  * its view, onCreateView inflates the layout, and onViewCreated wires up the toolbar and fields. A
  * click on the toolbar's left text closes the activity; a click on the right text validates the
- * fields and submits them. The presenter later calls back either onPasswordUpdated, which finishes
- * the hosting activity, or showToast.
+ * fields and submits them, and so does finishing the confirm field from the keyboard. The presenter
+ * later calls back either onPasswordUpdated, which finishes the hosting activity, or showToast.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.changepassword;
 
@@ -12,10 +12,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -29,7 +32,8 @@
 import telravan.belrazo.ixratix.moxtrablr.com.ixratix.branding.MEPBrandingFgTextView;
 import telravan.belrazo.ixratix.moxtrablr.com.ixratix.utils.ConfigUtils;
 
-public class ChangePasswordFragment extends BaseFragment implements View.OnClickListener, ChangePasswordView {
+public class ChangePasswordFragment extends BaseFragment
+    implements View.OnClickListener, TextView.OnEditorActionListener, ChangePasswordView {
 
   public ChangePasswordPresenter presenter;
 
@@ -45,8 +49,8 @@
 
   /**
    * Called from onViewCreated, because it looks up views by id in the inflated layout. The click
-   * listeners it registers lead to onClick, which reads the three EditText fields assigned at the
-   * end of this method.
+   * listeners it registers lead to onClick, which reads the three EditText fields assigned here.
+   * The keyboard action of the last of those fields leads there too, through onEditorAction.
    */
   public final void initViews(View view) {
 
@@ -67,9 +71,26 @@
     rightText.setText(getResources().getString(R.string.Completed));
     rightText.setOnClickListener(this);
 
+    // The keyboard leads through the fields in the order old, new, confirm. Done on the confirm
+    // field stands in for a click on the right toolbar text.
     oldPasswordEdit = view.findViewById(R.id.et_old_pwd);
+    setKeyboardAction(oldPasswordEdit, EditorInfo.IME_ACTION_NEXT);
+    oldPasswordEdit.setNextFocusForwardId(R.id.et_new_pwd);
     newPasswordEdit = view.findViewById(R.id.et_new_pwd);
+    setKeyboardAction(newPasswordEdit, EditorInfo.IME_ACTION_NEXT);
+    newPasswordEdit.setNextFocusForwardId(R.id.et_new_pwd_confirm);
     confirmPasswordEdit = view.findViewById(R.id.et_new_pwd_confirm);
+    setKeyboardAction(confirmPasswordEdit, EditorInfo.IME_ACTION_DONE);
+    confirmPasswordEdit.setOnEditorActionListener(this);
+  }
+
+  /**
+   * Sets the action key the keyboard offers for a field. Only the action bits are replaced, so any
+   * IME flags set in the layout are kept.
+   */
+  private void setKeyboardAction(EditText edit, int action) {
+    int flags = edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    edit.setImeOptions(flags | action);
   }
 
 
@@ -136,6 +157,24 @@
     }
   }
 
+  /**
+   * Keyboard counterpart of the right toolbar text, registered on the confirm field only. It goes
+   * through that text's click, so both ways of submitting share the same validation.
+   */
+  @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+      return false;
+    }
+    // The soft keyboard's Done comes without a key event. A hardware Enter comes as IME_NULL with
+    // one call for the press, more while the key is held, and one for the release. Only the
+    // release submits: it comes once, and validation may then move the focus safely.
+    if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+      rightText.performClick();
+    }
+    return true;
+  }
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
